Simplify how the comparison summary card is refreshed. Today the refresh spells out the same page-note lookup in two branches and searches the existing cards twice to replace one. Each should happen in one place, so the logic is easier to follow, with the resulting cards unchanged.

Two steps of the card rebuild say the same thing twice. When a page has notes, both branches of the latestNote check call ListUtils.terminalItem(userNotes), once to seed latestNote and once to get a candidate for the date comparison. Later, existingInfo.contains(comparisonInfo) scans the cards, then indexOfFirst scans them again for the position that the first scan already found, and an i >= 0 check follows although membership has just been established.

For the notes, I take lastNote once, ahead of the branch. Both paths need it, so nothing is fetched that was not fetched before, and the comment about each page offering only its last item then describes both branches instead of sitting in the first. For the cards, I use indexOf and let its result decide between replacing and appending. Keeping contains and only dropping the inner check would still scan twice. Removing the equal card and adding the new one would be shorter, but it would move the card to the end and break the stable order that the comment promises.

With three cards and a new one equal to the second, the present lines get true from contains, then 1 from indexOfFirst, and overwrite index 1. The new lines get 1 from indexOf and overwrite the same slot. With no equal card, contains gives false today and the card is appended; indexOf gives -1 and the card is appended too. An empty list takes that same path. The present code could skip both actions only if the two searches disagreed, which a consistent equals rules out.

The rule that a later page's note wins only when both dates exist and the current one is earlier stays as it is. A test should pin down that an equal card keeps its position, that an unequal one lands at the end, and that the first page with notes supplies the initial latestNote, even when that note has no createdAt.

@@ -93,12 +93,13 @@
                     val userNotes = ServiceLocator.instance().notesForPage(answer.pageId)
 
                     if (userNotes.isNotEmpty()) {
+                        // Each page offers only the last item of its note list as a candidate
+                        // for the newest note.
+                        val lastNote = ListUtils.terminalItem(userNotes)
+
                         if (latestNote == null) {
-                            // Each page offers only the last item of its note list as a candidate
-                            // for the newest note.
-                            latestNote = ListUtils.terminalItem(userNotes)
+                            latestNote = lastNote
                         } else {
-                            val lastNote = ListUtils.terminalItem(userNotes)
                             val lastCreatedAt = lastNote.createdAt
 
                             // A later page's last note replaces the current one only when both
@@ -144,13 +145,10 @@
                     val existingInfo = cards
                     // An equal card is swapped in at its existing position, so the list order
                     // stays stable. Otherwise the new card is appended at the end.
-                    if (existingInfo.contains(comparisonInfo)) {
-                        val i =
-                            existingInfo.indexOfFirst { agreeCount -> agreeCount == comparisonInfo }
-
-                        if (i >= 0) {
-                            existingInfo[i] = comparisonInfo
-                        }
+                    val i = existingInfo.indexOf(comparisonInfo)
+
+                    if (i >= 0) {
+                        existingInfo[i] = comparisonInfo
                     } else {
                         existingInfo.add(comparisonInfo)
                     }
